Performance details hold a score that starts at 100 and an issue list that starts as null, but nothing connects them. Code that finds a problem has to create the list, avoid repeats and lower the score itself, and missing a step leaves a result that contradicts itself.

Let callers report one issue, or several at once, with the points each costs, and learn what was new. Known issues must not be charged twice, a penalty must not push the score below 0, and an absent score stays absent. Reject negative or NaN penalties. Status, JSON and parcel layout stay unchanged.

The class is a plain holder with three mutable properties. The score defaults to 100.0 and the issue list defaults to null, and I see nothing in the class body's opening that ties the two together. An issue and the points it costs are really one fact, yet whoever builds the result has to write it in two separate assignments, with the list possibly not there at all.

The awkward part is easy to show with a fresh instance. If a caller writes issues?.add("throttling") and then sets the score to 75.0, the safe call does nothing because the list is null, so the object ends with a score of 75.0 and no explanation for the missing 25 points. With the new operation, recording "throttling" at a penalty of 25.0 on the same fresh instance creates the list, stores the one entry, brings the score to 75.0 and returns true.

PerformanceEvent keeps a nullable PerformanceDetails for the gpu and writes the battery, cpu and gpu values into its own parcel, so the same bookkeeping is probably needed for more than one component. That argues for placing it here, next to the data, and not in each check. I want a single-issue call and a batch call, with the former delegating to the latter so that there is only one set of rules. The single call answers with a Boolean and the batch call with the number of issues that were new.

Repeats need a clear rule. A check that runs twice should not cost the device twice, so an issue already in the list is skipped entirely, both for the list and for the score. The same has to hold inside one batch, which is why I take the distinct entries before comparing them with the known ones. Matching is by exact string, so two wordings of the same fault still count as two issues; anything cleverer would be guesswork about text this class does not own.

The default of 100.0 suggests a scale from 0 to 100, and a negative result makes no sense on it, so the deduction stops at 0. Take a score of 20.0, no issues, and a batch of "a", "b", "a" at 15.0 each. Two entries are new, the raw result is -10.0, and the stored score becomes 0.0 with a list of "a" and "b" and a return value of 2. I apply the deduction only when the current score is above 0, because otherwise clamping would lift a negative score that somebody had assigned directly, and a penalty must never improve a result.

A null score is different from a full one. The Creator goes out of its way to pass every argument explicitly so that null fields stay null instead of picking up the constructor defaults. Treating null as 100 when an issue arrives would undermine that distinction and invent a measurement. So the issue is still listed and counted, while the score stays null.

Penalties need validation before anything is touched. A negative one would raise the score, and NaN would poison it. Requiring the value to be at least 0.0 rejects both, since any such comparison with NaN is false, and the resulting IllegalArgumentException leaves the object as it was. Zero is allowed on purpose, for an issue worth mentioning that should not affect the score.

I considered appending to the existing ArrayList in place, and decided against it. This is a data class, so copy() hands the same list reference to the copy; adding in place would make the issue show up in both objects while only one of them loses points. Building a new list and assigning it keeps each object consistent. The price is that someone holding the old list reference does not see the new entry, which I consider the lesser surprise, and the comment in the code states the reason.

The status remains untouched. It is a bare Int here, and nothing around it says which value would stand for a failure, so deriving it from the score would be an invention. I also want no new stored property, because Gson would put it into the JSON and the parcel would need another value. Functions plus two private constants in the companion avoid both. The full score constant takes over as the constructor default with the same value of 100.0, so existing construction gives the same result, and the Creator comment that quotes the number should refer to the constant too.

Tests should pin the fresh instance going to 75.0 with one entry, a repeat returning false with nothing changed, and the batch that stops at 0.0. They should also cover a null score staying null while the list grows, a zero penalty, an empty batch leaving a null list null, and rejection of -1.0 and NaN without side effects. One more is worth having: record an issue on a copy() and check that the source object still has its old list and score.

@@ -1,6 +1,7 @@
 /*
  * Carries a nullable status, score and list of issue strings across a Parcel. A presence flag is
- * written before each value, so the Creator can restore nulls.
+ * written before each value, so the Creator can restore nulls. Issues can also be recorded together
+ * with the points they cost, which keeps the list and the score in step.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
@@ -13,12 +14,53 @@
     var status: Int? = 0,
 
     @SerializedName("score")
-    var score: Double? = 100.0,
+    var score: Double? = FULL_SCORE,
 
     @SerializedName("issues")
     var issues: ArrayList<String>? = null
 
 ) : Parcelable {
+    /**
+     * Records a single [issue] that costs [penalty] points, by the rules of [recordIssues].
+     *
+     * @return true if the issue was new, false if it was already listed
+     */
+    fun recordIssue(issue: String, penalty: Double): Boolean {
+        return recordIssues(listOf(issue), penalty) == 1
+    }
+
+    /**
+     * Adds every issue in [found] that is not listed yet and takes [penaltyEach] points off the
+     * score for each of them.
+     *
+     * Issues that are already listed, or repeated within [found], are not charged again. A penalty
+     * never takes the score below 0, and a null score stays null. The status is left alone.
+     *
+     * @param penaltyEach points per new issue, 0.0 to list issues without touching the score
+     * @return the number of issues that were new
+     * @throws IllegalArgumentException if [penaltyEach] is negative or NaN
+     */
+    fun recordIssues(found: Collection<String>, penaltyEach: Double): Int {
+        require(penaltyEach >= 0.0) { "penaltyEach must be 0 or more, was $penaltyEach" }
+
+        val known = issues.orEmpty()
+        val fresh = found.distinct().filter { it !in known }
+        if (fresh.isEmpty()) return 0
+
+        // copy() shares the list between instances, so a new list is assigned instead of adding
+        // to the present one.
+        val updated = ArrayList<String>(known)
+        updated.addAll(fresh)
+        issues = updated
+
+        // A score already at or below the lowest one is kept, so a penalty can never raise it.
+        val current = score
+        if (current != null && current > LOWEST_SCORE) {
+            score = (current - fresh.size * penaltyEach).coerceAtLeast(LOWEST_SCORE)
+        }
+        return fresh.size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,7 +124,7 @@
                 }
             }
 
-            // Null fields stay null instead of taking the defaults 0 and 100.0, because every
+            // Null fields stay null instead of taking the defaults 0 and FULL_SCORE, because every
             // argument is passed explicitly.
             return PerformanceDetails(status = status, score = score, issues = issues)
         }
@@ -93,7 +135,14 @@
 
     }
 
-    companion object CREATOR : Parcelable.Creator<PerformanceDetails> by Creator()
+    companion object CREATOR : Parcelable.Creator<PerformanceDetails> by Creator() {
+
+        // Score of a component without any deduction.
+        private const val FULL_SCORE = 100.0
+
+        // Recorded issues cannot push the score below this.
+        private const val LOWEST_SCORE = 0.0
+    }
 
 
 }
